The Definitions settings page accepts any path under "Other:", even one that does not exist or is not a definition file, so a typo goes unnoticed. The page's check should report such a path with a clear message. Default and an empty path must remain acceptable.

The page has a check method, but it returns an empty string whatever the user has entered. With "Other:" selected and missing.dfn typed in the field, the answer is the same as for a good file. The mistake probably surfaces only later, when the definitions are loaded, far from the place where it could be corrected. The page already has a static helper that tests a file by trying to build a DefinitionFileFactory from it, so the knowledge needed for a useful answer is at hand.

I put the test in check because it already returns text and an empty string is its present "nothing wrong" answer. Testing only at the moment a file is picked in the chooser would miss typed paths, and typing is where a typo happens. I keep two messages apart: one for a path that is not an existing regular file, one for a file the helper rejects. Calling the helper alone would blur those cases, and the user fixes them differently.

Today missing.dfn under "Other:" gives an empty string; afterwards it gives "Definition file not found: missing.dfn". A directory such as data/models gets the same kind of message, since isFile is false for it. An existing file that the factory refuses gives "Not a valid definition file: " followed by its name. If Default is selected, leftover text in the field is not examined and the result stays empty. An empty path under "Other:" also stays accepted, because it stands for the default.

The comment saying that nothing is checked becomes false and has to change, and the header should mention the new use of the helper. A test should pin down Default with a bad path in the field, "Other:" with an empty field, a missing file, a directory, a file with the wrong content and a good file. It still has to be confirmed that the settings dialog shows a non-empty result to the user, and that the factory accepts every kind of definition file people may choose here.

@@ -5,7 +5,7 @@
  * selected and null otherwise. init must run before apply, because apply uses the config that init
  * stores. The two radio buttons share a ButtonGroup, and focusing the field or picking a file
  * switches the choice to "Other:". A static helper tests a file by trying to build a
- * DefinitionFileFactory from it.
+ * DefinitionFileFactory from it, and check applies it to a path entered under "Other:".
  */
 package com.eldera.sevenedit.view.dialogs.settings;
 
@@ -69,9 +69,22 @@
 	}
 
 	/**
-	 * Always returns an empty string; nothing is checked here.
+	 * Returns an error message when "Other:" is selected and its path does not lead to a usable
+	 * definition file, and an empty string otherwise. An empty path is accepted, because it
+	 * stands for the default.
 	 */
 	public String check() {
+		String definitionFileName = getDefinitionFileName();
+		if(!getOtherDefinitionsFileRadioButton().isSelected() || isEmpty(definitionFileName)){
+			return "";
+		}
+		File file = new File(definitionFileName);
+		if(!file.isFile()){
+			return "Definition file not found: " + definitionFileName;
+		}
+		if(!isValidDefinitionFileFormat(file)){
+			return "Not a valid definition file: " + definitionFileName;
+		}
 		return "";
 	}
 
